Scrolling the selectable call log does avoidable work each time a row is shown. Every bind detaches the checkbox listener and builds a new one, and the letter badge is put together through temporary objects although it is only a one or two character piece of the name or number. This runs for every row that comes into view, so a long log flung quickly creates steady garbage on the main thread. Make binding a row cheaper. Badges, restored check marks, the running count and the toggle notifications must all behave as they do today.

The hot path here is the bind. A RecyclerView reuses its row views, but it calls the bind method again for each row that scrolls into view, so anything allocated there is allocated over and over during a fling. The present code has two such spots: the checkbox wiring and the badge text.

For the checkbox, each bind sets the listener to null, restores the checked state, and then installs a fresh lambda. That lambda captures currentEl, and this capture is the root cause: since the item is baked into the listener, the listener cannot outlive one bind. The null step exists for a good reason, which the comment beside it gives. Without it, restoring the state on a recycled holder would fire the previous row's listener and alter the wrong item and the counter.

The remedy is to let the holder remember which item it shows, and have one listener read that at the moment of the toggle. The listener can then be attached once, when the holder is created, and the bind merely updates a reference. The number of listeners then follows the number of holders, which is roughly what fits on screen plus the recycled ones, and no longer the number of rows scrolled past.

The protection against stray callbacks has to survive this. With a permanent listener, setChecked during a bind does call it whenever the state differs. I therefore clear the bound item before restoring the state and assign the new one afterwards, and the listener returns at once when there is no bound item. The same check covers a holder that has been created but not yet bound, where a checkbox going from unchecked to checked on its first bind also triggers the callback.

Take a holder that last showed a checked entry A and is reused for an unchecked entry B while the count is 3. Today the listener is gone when setChecked(false) runs, so A stays checked and the count stays 3. With the new lines the listener does run, finds no bound item and returns, so A stays checked and the count stays 3 as well. If the user then ticks B, the bound item is B, its flag becomes true and the count goes to 4, as it does now.

I considered storing the item as a tag on the checkbox, or looking it up by adapter position when the toggle happens. A tag would need a cast and says less than a typed field. A position lookup could change behaviour: a position may be unavailable while the list is updating, and the lambda today always writes to the very object the row was bound to. A field keeps exactly that meaning, including for a row that a refresh does not rebind. It also holds the item no longer than the captured variable does, since both last until the next bind.

The badge method is the second spot. It creates a StringBuilder, appends a single substring to it at most, and converts it back to a String. It also asks the item for its name or number several times on the way. Reading each value once and returning the substring directly gives the same text without the builder and the extra copy. For an entry with no name and the number "+15550100", the present lines append "+1" and return a copy of it; the new lines return "+1" straight away. The name "bob" gives "B" both ways, and an empty number with no name still gives an empty string.

One tempting saving I leave alone. The code upper-cases the whole name and then takes the first character, and it looks cheaper to upper-case only that character. However, upper-casing is not strictly letter by letter: "ß" turns into two letters, and in some languages the result for a letter can depend on its neighbours. Keeping the order of the two calls guarantees the badge does not change, and a short comment should say so, because the next reader will have the same idea.

Nothing changes for the rest of the program. FromCallsLogFragment constructs the adapter with itself, passes results to setItems and reads the checked count and the selected elements; none of those signatures or results are touched. The class description gains a sentence about the listener's lifetime, and the comments around the bind need to describe the cleared item in place of the removed listener.

A test should pin down the recycling case above all: bind a holder to a checked item, rebind it to an unchecked one, and assert that the first item is still checked, the count is unchanged and the receiver has heard nothing. Then toggle the box and assert that only the second item changes and that exactly one notification arrives. For the badge, worthwhile inputs are "+ab", "bob", a bare "+", a number with a leading plus, and an empty number. The gain itself is modest per row, and an allocation recording taken while scrolling would be the honest way to measure it.

@@ -3,7 +3,8 @@
  * on each CallLogsData item, not in the row view, so it survives recycling. A running count in an
  * AtomicInteger is adjusted on every toggle and recomputed from the items in setItems. Each toggle
  * notifies an IOptimizableElement held through a weak reference. getSelectedElements scans the
- * current list for checked items.
+ * current list for checked items. Each row holder has a single checkbox listener for its whole
+ * life; the listener acts on whichever item the holder is bound to at the time of the toggle.
  */
 package com.beltarix.pro.favouriteTools.callBlocker.adapters;
 
@@ -50,7 +51,9 @@
     @Override
     public CallLogsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_or_call_logs_simple_item, parent, false);
-        return new CallLogsViewHolder(v);
+        CallLogsViewHolder holder = new CallLogsViewHolder(v);
+        attachCheckedListener(holder);
+        return holder;
     }
 
     @Override
@@ -71,17 +74,27 @@
             holder.phoneNumber.setVisibility(View.GONE);
         }
 
-        //метод set для checkBox и назначение слушателя
-        holder.selectedItem.setOnCheckedChangeListener(null);
-        // The old listener is removed first so that restoring this item's state on a recycled
-        // holder does not fire the previous row's listener, which would change that item and the
-        // counter.
+        //метод set для checkBox и привязка элемента к строке
+        holder.boundItem = null;
+        // The old item is cleared first so that restoring this item's state on a recycled holder
+        // is ignored by the listener and does not change the previous item or the counter.
         holder.selectedItem.setChecked(currentEl.isChecked());
+        holder.boundItem = currentEl;
+    }
+
+    /**
+     * Called once per holder, so that binding a row while scrolling does not create a listener.
+     */
+    private void attachCheckedListener(CallLogsViewHolder holder) {
         holder.selectedItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            CallLogsData boundItem = holder.boundItem;
+            // No item means that the state is being restored by a bind, not toggled by the user.
+            if (boundItem == null) return;
 
             // The flag is written to the data item, so the state is restored correctly when the
             // row is rebound later.
-            currentEl.setChecked(isChecked);
+            boundItem.setChecked(isChecked);
 
             //быстрый вариант счетчика
             if (isChecked) {
@@ -129,6 +142,9 @@
         private TextView nameOrPhoneNumber;
         private TextView phoneNumber;
         private CheckBox selectedItem;
+        // The item shown by this row; null before the first bind and while a bind is restoring
+        // the checkbox.
+        private CallLogsData boundItem;
 
         CallLogsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,27 +207,22 @@
      */
     private String getFirstLetter(CallLogsData data) {
 
-        String result;
-
-        StringBuilder sb = new StringBuilder();
-
-        if (TextUtils.isEmpty(data.getName())) {
-            if (data.getNumber().startsWith("+") && (data.getNumber().length() > 2)) {
-                sb.append(data.getNumber().substring(0, 2));
-            } else if (!data.getNumber().isEmpty()) {
-                sb.append(data.getNumber().substring(0, 1));
+        String name = data.getName();
+
+        if (TextUtils.isEmpty(name)) {
+            String number = data.getNumber();
+            if (number.startsWith("+") && (number.length() > 2)) {
+                return number.substring(0, 2);
             }
-        } else {
-            if (data.getName().startsWith("+") && (data.getName().length() > 2)) {
-                sb.append(data.getName().substring(0, 2));
-            } else {
-                sb.append(data.getName().toUpperCase().substring(0, 1));
-            }
-        }
-
-        result = sb.toString();
-
-        return result;
+            return number.isEmpty() ? "" : number.substring(0, 1);
+        }
+
+        if (name.startsWith("+") && (name.length() > 2)) {
+            return name.substring(0, 2);
+        }
+        // The whole name is upper-cased before the cut, because the result for the first letter
+        // can be longer than one character or depend on the letters after it.
+        return name.toUpperCase().substring(0, 1);
     }
 
 }
